Cells can tint only the status label, and once setStatusText has applied a color there is no way back to the color the layout gave that label. A cell that shows a tinted "Paid" and is then reused for a plain "Due" keeps the old tint unless the caller supplies a replacement color.

Let the title, subtitle and date setters take an optional color after the text, as setStatusText does, and let null in any of the four mean the layout's own color. Existing calls must keep working, and the text-only setters must leave the color alone.

Of the four text setters, only setStatusText deals with color. It takes a non-null Int, assigns the text and passes the color straight to setTextColor. The title, subtitle and date setters take a String and assign it to the text of their view. A caller who wants a colored title therefore has to go past the setters and call setTextColor on the public titleText view.

The bigger gap is that tinting goes one way. setTextColor replaces the colors of the TextView, and nothing in the setter or in the binding code of the constructor keeps what was there before. Because color is an Int, a caller cannot say "no special color" either. They have to know which color the layout uses and pass it back, which repeats a layout decision in calling code.

This matters because the class is a list cell, and cells are commonly reused for another item. Take setStatusText("Paid", 0xff00ff00.toInt()) followed by a plain "Due". Under the present code the first call leaves the text "Paid" in opaque green. The second call cannot omit the color, so the caller either repeats the green or hard-codes a guess. The cell tests already call setStatusText("Due", null) and setTitleText("Order 2", null), and neither call compiles against the present signatures.

I want null to mean the color that the layout gave the view, and I want the same rule for all four labels. With the new code, the "Paid" call still gives opaque green, and setStatusText("Due", null) sets the text to "Due" and puts the status label's original colors back. Likewise, setTitleText("Order", 0xff0000ff.toInt()) gives a blue title, and setTitleText("Order 2", null) returns the title to its layout color.

To restore the colors, the cell has to remember them before anyone can change them. The right moment is in the constructor, directly after the four views are bound by child index. At that point the views have just come from the layout, and no setter can have run on the finished object. The lines that follow start copying the stored attribute strings into the views, and assigning text does not affect color. Since the views are assigned once as vals, the remembered colors can be vals as well.

I store textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout gives a label different colors for states such as pressed or disabled, the Int holds only the color for the state at that moment, and restoring it would flatten the others. The setTextColor overload that takes a ColorStateList puts the full set back. Tinting with an Int installs a new list on the view and does not modify the old one, so the remembered object stays valid however often the cell is tinted.

I considered using a special Int such as 0 for "no color", which would have left the parameter type of setStatusText unchanged. However, 0 is a legitimate color int, namely fully transparent, so a caller who passes it today gets invisible text and must still get that. Null cannot be confused with any color. It is also already the form that the cell tests use.

For setStatusText, I widen the parameter from Int to Int?. Every Kotlin call that passes an Int still compiles and still applies exactly that color, so setStatusText("Done", 0xff00ff00.toInt()) behaves as before. Any Java callers would have their int boxed by their compiler, which is fine as long as they are built together with this class, as is probably the case. A second overload beside the Int version would only duplicate the body.

For the other three setters, I add overloads and do not give the existing ones a default argument. With a default of null, setTitleText("T2") would also reset the color, so a caller who tints titleText directly would lose that tint on the next text update. Today the one-argument setter changes only the text, and I keep it that way. The consequence is that a reused cell whose title was tinted needs the two-argument call with null, so the comment on the new setter says that the text-only form keeps the color.

The choice between tinting and restoring belongs in one private helper that takes the view, the optional color and that view's remembered colors. Without it, the same null check would appear in four setters, and a slip such as restoring the title's colors on the subtitle would be harder to spot. Each setter then sets its text and makes one call to the helper. The color does not depend on the other states of the cell: according to the header comment, setResolved changes the background color and the title weight, and showDate removes or restores the date.

Two comments need attention. The header says that later setters write straight to the views, which stays true, but it should also say that a null color brings back the layout's color. The comment on setStatusText warns that color is a resolved color int and not a resource id. That warning must stay, because R.color.x is also an Int and would still compile, and it applies equally to the new color parameters. I therefore extend it with the meaning of null and have the other setters refer to it.

A test should record textColors of each label on a fresh cell, apply a color through each two-argument setter and check currentTextColor, and then pass null and check that the recorded colors are back. Tinting twice before passing null would show that the remembered colors come from the layout and not from the previous tint. Another case should tint the title, call the one-argument setTitleText and check that the tint survives. Finally, passing 0 should give a transparent label, which pins down that only null restores the default.

@@ -2,12 +2,14 @@
  * Builds a list cell with a title, a subtitle, a status label and a date, all four of which can be
  * set from XML attributes. The constructor stores the attribute values in private fields, inflates
  * a fixed layout, binds the four text views by child index and copies the stored values into them.
- * Later setters write straight to the views. setResolved marks the item by changing the background
+ * Later setters write straight to the views and can tint them; a null color brings back the color
+ * that the layout gave the view. setResolved marks the item by changing the background
  * color and the title weight, and showDate removes or restores the date.
  */
 package my.net.pelvotro.genietemplate.Cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -25,6 +27,15 @@
     val dateText: TextView
 
     /**
+     * The text colors that the layout gives the views, read once in the constructor before any
+     * setter can tint them. They are kept as state lists so that restoring them loses no state.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultStatusColors: ColorStateList
+    private val defaultDateColors: ColorStateList
+
+    /**
      * Written only in the constructor. The setters change the views without updating these fields.
      */
     private var titleValue: String? = null
@@ -36,21 +47,49 @@
         this.titleText.text = text
     }
 
+    /**
+     * color works as in setStatusText. The setter without a color changes only the text, so a title
+     * tinted here keeps its color until this one is called again.
+     */
+    fun setTitleText(text: String, color: Int?) {
+        setTitleText(text)
+        applyTextColor(this.titleText, color, defaultTitleColors)
+    }
+
     fun setSubtitleText(text: String) {
         this.subtitleText.text = text
     }
 
     /**
+     * color works as in setStatusText. The setter without a color changes only the text.
+     */
+    fun setSubtitleText(text: String, color: Int?) {
+        setSubtitleText(text)
+        applyTextColor(this.subtitleText, color, defaultSubtitleColors)
+    }
+
+    /**
      * color is an already resolved color int, not a resource id. Passing R.color.x directly would
      * tint the text with the id's numeric value.
+     *
+     * A null color restores the color that the layout gives the status, which a reused cell needs
+     * when its new item has no color of its own.
      */
-    fun setStatusText(text: String, color: Int) {
+    fun setStatusText(text: String, color: Int?) {
         this.statusText.text = text
-        this.statusText.setTextColor(color)
+        applyTextColor(this.statusText, color, defaultStatusColors)
     }
 
     fun setDateText(text: String) {
         this.dateText.text = text
+    }
+
+    /**
+     * color works as in setStatusText. The setter without a color changes only the text.
+     */
+    fun setDateText(text: String, color: Int?) {
+        setDateText(text)
+        applyTextColor(this.dateText, color, defaultDateColors)
     }
 
     /**
@@ -78,6 +117,18 @@
             this.titleText.typeface = Typeface.DEFAULT
         } else {
             this.titleText.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Tints view with color, or gives it back defaultColors when color is null. 0 is a real color,
+     * fully transparent, so it is applied like any other value and does not mean "no color".
+     */
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(color)
         }
     }
 
@@ -111,6 +162,12 @@
         titleText = parent.getChildAt(2) as TextView
         subtitleText = parent.getChildAt(3) as TextView
 
+        // Read the colors while the views are still as the layout made them.
+        defaultTitleColors = titleText.textColors
+        defaultSubtitleColors = subtitleText.textColors
+        defaultStatusColors = statusText.textColors
+        defaultDateColors = dateText.textColors
+
         // The values may be null when attributes are missing, and a null value shows empty text.
         titleText.text = titleValue
         subtitleText.text = subtitleValue
